Attribute values often arrive as subtypes of the types the resolver knows about. A String or a SpannableString is a CharSequence, and a BitmapDrawable is a Drawable. Today the lookup only matches the exact runtime class, so these values get the empty "void" view and an error in the log, even though a suitable view is registered. The resolver should find the view registered for the closest supertype or interface of the value's class, with an exact match still taking priority. Values with no registered ancestor should keep falling back as they do now.

Right now createPropertyView does a single viewClassByType.get(propertyClass) and throws IllegalArgumentException("View class was not registered") when that lookup returns null. The catch block logs the failure and returns a VoidAttributePropertyView. The map is keyed by ClassNameValue, CharSequence, DimensionValue, ColorStateList, Drawable, Float, AccessibilityFlags and Void. CharSequence is an interface and Drawable is abstract, so no attribute value can ever have either of them as its runtime class. Both entries are dead under exact-class lookup. The header comment even admits this: a String does not match the CharSequence entry. So text and drawable attributes, which are among the most common, always fall through to the void view and produce an error log line.

The fix belongs in the lookup itself. Lookup should consider the whole type hierarchy of the value's class, not just the class. I want the nearest registered ancestor to win, so I walk the hierarchy breadth-first. I start with the class itself, then its direct superclass and direct interfaces, then theirs, and so on. The first class in that order that has a map entry decides the view. An exact match is still found first, because the class itself is the first thing checked. The existing entries for final types such as Float keep behaving exactly as before.

I considered other options. One is registering more concrete keys like String.class, SpannableString.class or BitmapDrawable.class. That never ends, and it breaks for any drawable subclass or custom span type nobody thought of. Another is a linear scan over the map with isAssignableFrom. That gives no defined precedence when several entries match, because HashMap iteration order is arbitrary. A value implementing two registered interfaces would resolve differently from run to run. The breadth-first walk fixes the order: for one depth, the superclass is enqueued before the interfaces, in the order getInterfaces reports them. That makes the result stable and explainable.

The walk needs a visited set. The same interface can be reached along several paths, for example Serializable through both a class and its superclass. Without the set those would be checked repeatedly. It cannot loop forever either way, because the hierarchy is acyclic, but the set keeps the work proportional to the number of distinct ancestors. Object has no superclass and interfaces have none either, so getSuperclass returning null simply ends that branch. Primitive classes like float.class have no superclass and no interfaces, so they still resolve to nothing, as they do today. Array classes reach Object, Cloneable and Serializable, none of which are registered, so they also still get the void view.

A null propertyClass needs care. Today HashMap.get(null) returns null, which leads to the logged IllegalArgumentException and the void view. The new helper runs before the try block, and ArrayDeque rejects null. So the helper returns null up front for a null argument, which keeps that path identical. The "not registered" throw and its comment stay accurate: it now means no class in the hierarchy is registered.

Two examples. For String.class, the present lines find no entry and return a VoidAttributePropertyView after logging "Failed to match property view for attribute class: class java.lang.String". Under the new lookup, String is checked first, then Object and String's interfaces. CharSequence is among them and is registered, so a TextAttributePropertyView is built. For a BitmapDrawable value, the present lines again give the void view. The new walk checks BitmapDrawable, then its superclass Drawable, and returns DrawableAttributePropertyView. Integer.class, by contrast, reaches Number, Object, Comparable and Serializable without a hit, so it still gets the void view and the same log line.

Beyond the helper, I also update the file header comment, which currently states the exact-class rule and the String example. I add a remark on the map's javadoc that keys may be interfaces or abstract types. I add the ArrayDeque, Deque, HashSet and Set imports. The call site in the list adapter passes a Class and gets an AttributePropertyView back. That signature does not change, and item types that matched before still match the same view.

A test should pin down several cases. String and a SpannableString resolve to TextAttributePropertyView. A Drawable subclass resolves to DrawableAttributePropertyView. Float and Void still resolve exactly. An unregistered type like Integer, a primitive, and null all still yield VoidAttributePropertyView. A class with a registered superclass and a registered interface at the same depth should pick the superclass entry.

@@ -1,7 +1,8 @@
 /*
  * Maps the runtime class of an attribute value to the property view class that displays it, and
- * builds that view by reflection. Lookup uses the exact class as the key, so a subclass of a
- * registered type finds no entry: a String value does not match the CharSequence entry. Any
+ * builds that view by reflection. Lookup tries the exact class first and then its superclasses
+ * and interfaces, nearest first, so a subclass of a registered type finds that type's entry: a
+ * String value matches the CharSequence entry. Any
  * failure is logged and answered with a VoidAttributePropertyView instead of an exception.
  * Failures include an unregistered class, a missing constructor or a constructor that throws.
  */
@@ -15,8 +16,12 @@
 import com.jw.base.utils.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.types.AccessibilityFlags;
 import model.types.ClassNameValue;
@@ -28,7 +33,8 @@
 
     /**
      * Filled once in the static initializer and not changed afterwards. Void.class maps to the
-     * same view class that createPropertyView falls back to on failure.
+     * same view class that createPropertyView falls back to on failure. Keys may be interfaces or
+     * abstract types; values of any subtype of a key resolve to that key's view class.
      */
     private static final Map<Class, Class<? extends AttributePropertyView>> viewClassByType;
     static {
@@ -46,9 +52,43 @@
     }
 
 
+    /**
+     * Finds the view class for the given attribute class. The exact class is tried first, then its
+     * superclasses and interfaces in breadth-first order, so the nearest registered ancestor wins.
+     * Returns null when neither the class nor any of its ancestors is registered.
+     */
+    private static Class<? extends AttributePropertyView> resolveViewClass(Class propertyClass)
+    {
+        if (propertyClass == null)
+            return null;
+
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+        pending.add(propertyClass);
+
+        while (!pending.isEmpty())
+        {
+            Class type = pending.poll();
+            if (!visited.add(type))
+                continue;
+
+            Class<? extends AttributePropertyView> viewClass = viewClassByType.get(type);
+            if (viewClass != null)
+                return viewClass;
+
+            Class superclass = type.getSuperclass();
+            if (superclass != null)
+                pending.add(superclass);
+            for (Class iface : type.getInterfaces())
+                pending.add(iface);
+        }
+        return null;
+    }
+
+
     public static AttributePropertyView createPropertyView(Context context, Class propertyClass)
     {
-        Class viewClass = viewClassByType.get(propertyClass);
+        Class viewClass = resolveViewClass(propertyClass);
 
         try
         {
